The grandfather-bounds check reads its flag awkwardly, through a mutable local that starts at false and is overwritten only when the stored value is non-null. It also spells out the MAX_VIOLATION/PENALTY test and its long exception message twice: once for the constraint's own properties and once for each selection's properties. Any future change to the message or the rule has to be made in both places and can easily drift. The check should read its flag in one plain step and express the rejection rule once. Its results, exceptions and message text must stay exactly as they are.

The check only applies to a SelectionConstraint. Today it declares `boolean grandfatherBounds = false`, reads the property into a `Boolean gfb`, and copies `gfb` into the primitive only when it is non-null. Then it branches on the primitive. That takes three statements and two variables to say "is the flag explicitly true". The null test exists only to avoid unboxing a null, and the default-then-overwrite shape makes the reader check that nothing else assigns `grandfatherBounds` later.

The second awkwardness is the rule itself. The same three steps appear twice: read MAX_VIOLATION and PENALTY as Doubles, test either for non-null, and throw a SanityCheckException with a concatenated message. The first copy checks the constraint-level properties. The second sits inside the nested selection loop and reuses the `maxViolation` and `penalty` locals declared for the first, so the loop body depends on declarations made several lines above it. The duplicated message is the real maintenance risk. A wording change applied to one copy and not the other would make the same violation report differently depending on where it occurs.

For the flag I use `Boolean.TRUE.equals(gfb)`. It is the standard idiom for a nullable Boolean that must be explicitly true. It is null-safe, so the separate primitive and the conditional copy go away. I keep the `(Boolean)` cast on the read so that a wrongly typed value still fails with a ClassCastException, as it does now. The comment above the read says an unset flag counts as false and that selections are only examined when the flag is explicitly true. That stays accurate, so it needs no change.

For the rule I move the read, the null test and the throw into one private static helper, `rejectSoftProperties`, which takes a ConstraintProperties. Both call sites become a single call: one with `cp`, one with each selection's `p`. The helper keeps the `(Double)` casts for the same reason as above, and it keeps the existing remark that either property alone fails and that its value, even zero, is never looked at. The message text is moved verbatim, so callers catching SanityCheckException see the same string.

I consider turning the `if` into an early return to flatten the nesting, since that is the other idiom the shape suggests. It would re-indent the whole selection loop for no behavioural gain and would bury the two real changes under whitespace. Keeping the `if` block also leaves the debug logging, the `bDebug` hoisting and the index loop untouched. Only the statements that actually change are touched. I also leave the `instanceof` test and cast as they are, because pattern matching would tie the file to a newer language level than I can assume here.

Ordering must not change. The constraint level is still checked before any selection. Selections are still visited per supported type and then by index, and the first offending property set still throws. The helper throws rather than returning a flag, so the call inside the loop stops the walk at the same point the inline throw did. The debug line for a selection is still written before that selection is tested.

Take a constraint whose flag is unset. `gfb` is null, the old primitive stays false and the block is skipped. `Boolean.TRUE.equals(null)` is false, so the block is still skipped and nothing is thrown. Now take the flag set to true, no soft properties at the constraint level, and a PENALTY of 0.0 on the second selection of some type. The old code passes the top-level test, walks to index 1, finds `penalty` non-null and throws "Properties MAX_VIOLATION and/or PENALTY not allowed when Property GRANDFATHER_BOUNDS is set to true" (with each property rendered by its `toString`). The new code calls the helper with `cp`, which passes, then with the selection's properties at index 1, which throws the identical message. A flag explicitly set to false is skipped under both versions.

A test should pin down these cases: flag unset, flag false, flag true with MAX_VIOLATION only at the constraint level, flag true with PENALTY only on a later selection, and flag true with no soft properties anywhere. It should assert the exception message exactly in the throwing cases, so a later edit to the single message is caught. It should also cover a non-selection constraint, which must still return immediately. The shared SanityCheck instance is only constructed through the no-argument constructor, and the class shape does not change, so nothing outside needs adjusting.

@@ -33,18 +33,9 @@
         ConstraintProperties cp = c.getProperties();
         // An unset GRANDFATHER_BOUNDS is treated as false, so selections are only examined when
         // the flag is explicitly true.
-        boolean grandfatherBounds = false;
         Boolean gfb = (Boolean)cp.getProperty(GRANDFATHER_BOUNDS);
-        if (gfb != null)
-            grandfatherBounds = gfb;
-
-        if (grandfatherBounds) {
-            Double maxViolation = (Double)cp.getProperty(MAX_VIOLATION);
-            Double penalty = (Double)cp.getProperty(PENALTY);
-            // Either property alone is enough to fail. Its value, even zero, is never looked at.
-            if (maxViolation != null || penalty != null)
-                throw new SanityCheckException("Properties "+ MAX_VIOLATION.toString() + " and/or " + PENALTY.toString()
-                                               + " not allowed when Property " + GRANDFATHER_BOUNDS + " is set to true");
+        if (Boolean.TRUE.equals(gfb)) {
+            rejectSoftProperties(cp);
 
             //check all selections
             boolean bDebug = log.isDebugEnabled();
@@ -59,13 +50,21 @@
                     // only built when it will be written.
                     if (bDebug)
                         log.debug("checking selection properties for " + we.getIdentity());
-                    maxViolation = (Double)p.getProperty(MAX_VIOLATION);
-                    penalty = (Double)p.getProperty(PENALTY);
-                    if (maxViolation != null || penalty != null)
-                        throw new SanityCheckException("Properties "+ MAX_VIOLATION.toString() + " and/or " + PENALTY.toString()
-                                                       + " not allowed when Property " + GRANDFATHER_BOUNDS + " is set to true");
+                    rejectSoftProperties(p);
                 }
             }
         }
     }
+
+    /**
+     * Fails when the given property set carries MAX_VIOLATION or PENALTY.
+     * Either property alone is enough to fail. Its value, even zero, is never looked at.
+     */
+    private static void rejectSoftProperties(ConstraintProperties p) throws SanityCheckException {
+        Double maxViolation = (Double)p.getProperty(MAX_VIOLATION);
+        Double penalty = (Double)p.getProperty(PENALTY);
+        if (maxViolation != null || penalty != null)
+            throw new SanityCheckException("Properties "+ MAX_VIOLATION.toString() + " and/or " + PENALTY.toString()
+                                           + " not allowed when Property " + GRANDFATHER_BOUNDS + " is set to true");
+    }
 }
